Starting the product list over, back to page 1 with an empty list and a fresh load, is written out inline in five places: the brand picker, the series picker, pull-to-refresh and both branches of the regular/special price toggle. The toggle's two branches differ only in the label and price type. The reset should exist once, so every filter change restarts the list the same way.

Today every path that restarts the list runs the same three statements: `pageIndex = 1`, `pageBeans = new ArrayList<>()`, then `loadData()`. The new list object matters. `loadData` captures `requestList` and drops a response whose list has since been replaced, and `loadinitData` rebuilds the adapter when `pageBeans` is a different object. So the reset is a small protocol. A copy that cleared the list instead of replacing it, or forgot to reset the page, would let stale pages mix into a new filter. Five hand-written copies are five chances for that to drift. The price toggle makes it worse: its `if` and `else` each hold the full five-statement sequence, and they differ only in the text set on `tvTejia` and the value of `priceType`.

I'll put the reset in one private method next to `initEvent` and call it from all five sites. Its comment will say why it assigns a new list, because callers depend on that behaviour. I considered a helper that takes the new `priceType` and label. That only fits the toggle, though, and the brand and series pickers change other fields. A plain no-argument reset that runs after each caller has set its own filter state fits all of them. The toggle then works out one boolean from the current label, sets the label and `priceType` from it, and calls the reset once, so the duplicated branch goes away.

Order is the one thing to keep exactly. In the brand picker, `seriesID = null` and `loadXilie(brindId)` run before the reset, and they still do, so the series request is still sent before the product request. In the series picker, `seriesID` and the label are set first, then the reset runs. Pull-to-refresh only resets. Load-more does not reset: it keeps incrementing `pageIndex` and calling `loadData` directly, because it must append to the existing list. No public name changes. `onViewClicked` keeps its signature, so the generated view binding still compiles.

Take the toggle when the label reads "特价商品". The current code sets "正价商品", `priceType` 1, page 1, a new list, and loads. With the new code, the `contains("特价商品")` check is true, so the label becomes "正价商品" and `priceType` becomes 1, then the same reset runs. When the label reads "正价商品", the check is false in both versions, giving "特价商品" and `priceType` 0. Any label without "特价商品" falls to the regular-price side, in both the old `else` and the new false case.

A test should tap the toggle twice and check that `priceType` goes to 1 and then back to 0 while the label alternates. It should also check that each tap leaves `pageIndex` at 1 and `pageBeans` as a different object from before. One more case: a load-more issued before a brand pick should not append to the list created after the pick.

@@ -205,9 +205,7 @@
                     // restarts paging.
                     seriesID = xilieId.get(options1);
                     tvXilie.setText(xilieArr.get(options1));
-                    pageIndex = 1;
-                    pageBeans = new ArrayList<>();
-                    loadData();
+                    reloadFromFirstPage();
                 }
             })
                     .setSubmitText("确定")//确定按钮文字
@@ -258,9 +256,7 @@
                 // response arrives, xilieArr still holds the previous brand's names.
                 seriesID = null;
                 loadXilie(brindId);
-                pageIndex = 1;
-                pageBeans = new ArrayList<>();
-                loadData();
+                reloadFromFirstPage();
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -272,6 +268,17 @@
     }
 
     /**
+     * Starts the list over from page 1 with a new pageBeans and loads it. The list is replaced
+     * rather than cleared so that loadData drops responses still in flight for the old list and
+     * loadinitData builds a fresh adapter. Callers set their filters before calling this.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        pageBeans = new ArrayList<>();
+        loadData();
+    }
+
+    /**
      * Pull-to-refresh starts over with a fresh list. Load-more keeps the list and asks for the
      * next page, which loadData appends.
      */
@@ -279,9 +286,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                pageBeans = new ArrayList<>();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -323,19 +328,10 @@
             case R.id.tv_tejia:
                 // The label names the type a tap switches to, e.g. while it reads "特价商品" a tap
                 // loads priceType 1 and relabels to "正价商品".
-                if (tvTejia.getText().toString().contains("特价商品")) {
-                    tvTejia.setText("正价商品");
-                    priceType = 1;
-                    pageIndex = 1;
-                    pageBeans = new ArrayList<>();
-                    loadData();
-                } else {
-                    tvTejia.setText("特价商品");
-                    priceType = 0;
-                    pageIndex = 1;
-                    pageBeans = new ArrayList<>();
-                    loadData();
-                }
+                boolean toSpecial = tvTejia.getText().toString().contains("特价商品");
+                tvTejia.setText(toSpecial ? "正价商品" : "特价商品");
+                priceType = toSpecial ? 1 : 0;
+                reloadFromFirstPage();
                 break;
         }
     }
